Link setup to the watch is fragile. As soon as GATT connects, the MTU request and service discovery are issued back to back, and nothing bounds how long either may take, so a lost answer leaves the link in state 1 indefinitely. State 2 is also reported when enabling notifications fails, and a failed MTU request leaves the previous link's size in use.

Setup should go one request at a time and always end in state 2 or 0. A missing larger MTU should not stop it. Any other failure should drop the link, report 0 once and follow the usual reconnect rule.

At present onConnectionStateChange calls gatt.requestMtu(MAX_MTU) and then gatt.discoverServices() in the same breath. Android's GATT client expects one outstanding request at a time, and a second one issued before the first is answered can be refused or silently lost. Both calls return a Boolean, and both results are ignored here. A refused discoverServices() therefore looks exactly like one that is still running.

The consequence is worse than a slow start. If onServicesDiscovered never arrives, nothing else moves the link forward. connectionState stays at the 1 that connect() reported, and neither state 2 nor state 0 follows while the radio link itself stays up. The automatic reconnect does not help either, because it is scheduled only from a STATE_DISCONNECTED event. The app can wait on a link that is physically connected and permanently useless.

The end of setup has the opposite fault, since it is too optimistic. onDescriptorWrite reports state 2 without looking at status, and a refused writeDescriptor() also reports state 2. Take an onDescriptorWrite with status 5: today listeners get state 2, although the watch has rejected the request to notify and its replies would never arrive. With the new code the same event goes to stepFailed, the client is closed and listeners get state 0.

I make setup an explicit sequence: MTU, then SERVICES, then NOTIFICATIONS, with NONE outside setup. Each step is started from the answer to the one before. setupStep records which answer is awaited, and startStep sets it, arms a time limit and issues the request. Because startStep looks at the request's Boolean, a refusal is handled at once instead of waiting for the limit.

A smaller remedy would be to move discoverServices() into onMtuChanged and stop there. That fixes the overlap, but it makes service discovery depend on a callback that may not come, so it would add a new way to hang in state 1. The ordering is only safe together with a time limit. A single limit over the whole setup is also possible, but it could not tell an unanswered MTU request, which is harmless, from an unanswered discovery, which is not.

The MTU step has to be forgiving. A link works without a larger MTU, so when that request is refused, fails or goes unanswered, stepFailed puts mtu at DEFAULT_MTU and goes on to discover services. The other two steps are essential. Without the services there is nothing to write to, and without notifications state 2 would be untrue. For those, stepFailed disconnects and takes the link down.

Falling back to 23 matters because mtu is shared by every instance and keeps the last granted value. Suppose one link was granted 247 and the next link's request ends with a failure status. The present onMtuChanged leaves 247 in place, so pieces are cut at 244 bytes for a link that never agreed to that. With the new lines mtu becomes 23 and pieces are 20 bytes, so a 45-byte frame goes out as 20, 20 and 5. I do not reset the value in connect(), because code that reads it between links should keep seeing what it sees now.

This also helps the sync code, which computes its chunk size as BleBluetooth.mtu - 0x15. Today state 2 can be reported before the MTU answer arrives, so that calculation may use a value from an earlier link. With the steps in order, the MTU request has been answered or given up before state 2 is reported. For 247 the chunk is 226 bytes and for 23 it is 2 bytes, which is slow but fits the link. If a success arrives after the MTU step was given up, onMtuChanged still records it, because the link really uses that size from then on.

The limits differ by step. Five seconds is enough for the MTU, since giving up costs only throughput. Discovery and the descriptor write get 30 seconds each, because discovery on a slow link can take a while and a descriptor write may trigger pairing, which waits for the user. That is long for someone watching a screen, but a short limit would cut off links that succeed today.

Timeouts run on the main thread while GATT callbacks usually arrive on another thread, so a timeout and an answer can meet. A shared Runnable removed on every answer would leave a gap: it might already be waiting when the answer moves setup on, and would then fail the wrong step. Instead, each timeout carries its own link and step, and onStepTimeout acts only if isAwaited still matches both. A step starts once per client, so an outdated timeout does nothing and needs no cancelling.

That comparison is only meaningful if the step and the client change together. The setup callbacks, connect() and disconnect() therefore take the instance's lock. connect() has a subtle point here: the first callback could arrive before the result of connectGatt() is stored in gatt, and would then be mistaken for one from an outdated client. Holding the lock across that assignment closes the window. The onConnectDevice calls stay outside the lock, so listener code never runs while it is held.

The same identity check covers late events from a client that has been closed. Today a STATE_DISCONNECTED from an old client clears writeCharacteristic and reports 0 even if a newer connection is under way. The new onConnectionStateChange ignores any client that is not the current one. After disconnect(), a trailing event also no longer causes a second report of 0.

Dropping the link now goes through linkDown in every case where the app did not ask for it. It closes the client, clears writeCharacteristic, reports 0 and schedules the reconnect with the existing delay and conditions. For a missing service the present code reports 0 at once and again when the disconnect event arrives. The new path reports it once, and since the client is closed straight away, the reconnect no longer depends on that event. The signatures of connect() and disconnect() are unchanged, so BluetoothCommandManager calls them as before.

Tests should drive the callback with a fake client and a controllable main looper. They should pin down that discoverServices() is not called until the MTU answer or its limit, and that a failed MTU still reaches state 2 with mtu at 23. They should also check that a silent discovery ends in exactly one state 0 after 30 seconds, and that a descriptor status other than success never yields state 2. Two more cases are worth having: an MTU timeout firing after its answer must leave the later step alone, and an event from a replaced client must change nothing.

@@ -1,7 +1,10 @@
 /*
- * The link moves from connect through the GATT callback: once connected it asks for a larger MTU
- * and discovers services, then onServicesDiscovered writes the notification descriptor, and
- * onDescriptorWrite marks it ready. write() splits a frame into pieces and starts writeNext, and
+ * The link moves from connect through the GATT callback in steps, each started by the answer to
+ * the one before: onConnectionStateChange asks for a larger MTU, onMtuChanged discovers services,
+ * onServicesDiscovered writes the notification descriptor, and onDescriptorWrite marks it ready.
+ * A step that is refused, fails or runs out of time ends in stepFailed, which does without the
+ * larger MTU but drops the link for the other steps.
+ * write() splits a frame into pieces and starts writeNext, and
  * each onCharacteristicWrite sends the next piece, so only one write is ever in flight. When the
  * pieces run out, commandQueue.onSent is posted so CommandQueue can hand over its next frame.
  * Callers must wait for state 2, because write refuses frames before that.
@@ -73,6 +76,11 @@
      * Set by disconnect() so the drop it causes does not trigger the automatic reconnect.
      */
     private var closedByApp = false
+    /**
+     * The setup step whose answer is awaited, NONE outside setup. Read and changed only under this
+     * object's lock.
+     */
+    private var setupStep = SetupStep.NONE
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setConnectListeners(listeners: List<ConnectListener>) {
@@ -83,21 +91,27 @@
     fun updateListeners(listeners: List<ConnectListener>) = setConnectListeners(listeners)
 
     fun connect(device: BluetoothDevice) {
-        closedByApp = false
-        connectDevice = device
-        // Any earlier client is closed and the queue emptied, so pieces meant for the old link are
-        // never written on the new one.
-        gatt?.close()
-        pieces.clear()
-        pendingPiece = null
-        writing = false
-        report(1)
-        gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+        // The lock is held until the new client is stored, so its first callback finds it there.
+        synchronized(this) {
+            closedByApp = false
+            connectDevice = device
+            // Any earlier client is closed and the queue emptied, so pieces meant for the old link
+            // are never written on the new one.
+            gatt?.close()
+            pieces.clear()
+            pendingPiece = null
+            writing = false
+            setupStep = SetupStep.NONE
+            report(1)
+            gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+        }
         // Listeners learn the device at once, before the link is up.
         listeners.forEach { it.onConnectDevice(device) }
     }
 
+    @Synchronized
     fun disconnect() {
+        setupStep = SetupStep.NONE
         closedByApp = true
         gatt?.disconnect()
         gatt?.close()
@@ -151,6 +165,64 @@
         }
     }
 
+    /** True while [link] is the current client and its setup waits for the answer to [step]. */
+    private fun isAwaited(link: BluetoothGatt, step: SetupStep): Boolean = link === gatt && setupStep == step
+
+    /**
+     * Makes [step] the awaited one, sets its time limit and sends its [request]. Like the other
+     * setup functions below, it is called with the lock held.
+     */
+    private fun startStep(link: BluetoothGatt, step: SetupStep, request: () -> Boolean) {
+        setupStep = step
+        // Never cancelled: once the step is over, onStepTimeout() finds it no longer awaited.
+        mainHandler.postDelayed({ onStepTimeout(link, step) }, step.timeoutMs)
+        if (!request()) stepFailed(link, step, "$step was refused")
+    }
+
+    @Synchronized
+    private fun onStepTimeout(link: BluetoothGatt, step: SetupStep) {
+        if (isAwaited(link, step)) stepFailed(link, step, "$step was not answered")
+    }
+
+    private fun stepFailed(link: BluetoothGatt, step: SetupStep, reason: String) {
+        DebugLog.log("BleBluetooth: $reason")
+        if (step == SetupStep.MTU) {
+            // The link works without a larger MTU, but an earlier link's value must not be used.
+            mtu = DEFAULT_MTU
+            discoverServices(link)
+            return
+        }
+        link.disconnect()
+        linkDown()
+    }
+
+    private fun discoverServices(link: BluetoothGatt) {
+        startStep(link, SetupStep.SERVICES) { link.discoverServices() }
+    }
+
+    private fun linkReady() {
+        setupStep = SetupStep.NONE
+        report(2)
+    }
+
+    /** Closes the client of a link that dropped or failed its setup, and reconnects if wanted. */
+    private fun linkDown() {
+        setupStep = SetupStep.NONE
+        gatt?.close()
+        gatt = null
+        // Cleared, so write() refuses frames until services are found again.
+        writeCharacteristic = null
+        report(0)
+        val device = connectDevice
+        if (autoReconnect && !closedByApp && device != null) {
+            mainHandler.postDelayed({
+                // Runs after 3 s, and only if Bluetooth is on and no other connect has started in
+                // the meantime.
+                if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true && connectionState == 0) connect(device)
+            }, RECONNECT_DELAY_MS)
+        }
+    }
+
     private fun report(state: Int) {
         connectionState = state
         // A snapshot, so the posted call uses the listeners in place when the state changed.
@@ -159,58 +231,62 @@
     }
 
     private val callback = object : BluetoothGattCallback() {
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int): Unit = synchronized(this@BleBluetooth) {
             DebugLog.log("BleBluetooth state $status $newState")
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.requestMtu(MAX_MTU)
-                gatt.discoverServices()
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Cleared, so write() refuses frames until services are found again.
-                writeCharacteristic = null
-                report(0)
-                val device = connectDevice
-                if (autoReconnect && !closedByApp && device != null) {
-                    mainHandler.postDelayed({
-                        // Runs after 3 s, and only if Bluetooth is on and no other connect has
-                        // started in the meantime.
-                        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true && connectionState == 0) connect(device)
-                    }, RECONNECT_DELAY_MS)
-                }
-            }
-        }
-
-        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            // A late event of a closed client must not touch the link that was opened after it.
+            if (gatt !== this@BleBluetooth.gatt) return
+            if (newState == BluetoothProfile.STATE_CONNECTED) startStep(gatt, SetupStep.MTU) { gatt.requestMtu(MAX_MTU) }
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) linkDown()
+        }
+
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int): Unit = synchronized(this@BleBluetooth) {
+            if (gatt !== this@BleBluetooth.gatt) return
             // Shared by every instance and not reset on disconnect, so it keeps the last granted
-            // value.
+            // value until the next link's MTU step ends. A late grant counts too.
             if (status == BluetoothGatt.GATT_SUCCESS) BleBluetooth.mtu = mtu
-        }
-
-        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (!isAwaited(gatt, SetupStep.MTU)) return
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                discoverServices(gatt)
+            } else {
+                stepFailed(gatt, SetupStep.MTU, "MTU ended with status $status")
+            }
+        }
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int): Unit = synchronized(this@BleBluetooth) {
+            if (!isAwaited(gatt, SetupStep.SERVICES)) return
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                stepFailed(gatt, SetupStep.SERVICES, "SERVICES ended with status $status")
+                return
+            }
             val service = gatt.getService(BleConst.OPLAYER_SERVICE_UUID)
             val notify = service?.getCharacteristic(BleConst.OPLAYER_NOTIFY_UUID)
             writeCharacteristic = service?.getCharacteristic(BleConst.OPLAYER_WRITE_UUID)
             // Without the service, both characteristics and notifications, the link is useless, so
             // it is dropped and reported down at once.
             if (notify == null || writeCharacteristic == null || !gatt.setCharacteristicNotification(notify, true)) {
-                DebugLog.log("BleBluetooth: the watch's service is missing")
-                gatt.disconnect()
-                report(0)
+                stepFailed(gatt, SetupStep.SERVICES, "the watch's service is missing")
                 return
             }
             val descriptor = notify.getDescriptor(BleConst.CCCD_UUID)
             // With no descriptor to write, the link counts as ready straight away.
             if (descriptor == null) {
-                report(2)
+                linkReady()
                 return
             }
             @Suppress("DEPRECATION")
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             @Suppress("DEPRECATION")
-            if (!gatt.writeDescriptor(descriptor)) report(2)
-        }
-
-        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            report(2)
+            startStep(gatt, SetupStep.NOTIFICATIONS) { gatt.writeDescriptor(descriptor) }
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int): Unit = synchronized(this@BleBluetooth) {
+            if (!isAwaited(gatt, SetupStep.NOTIFICATIONS)) return
+            // Without notifications the watch's answers never arrive, so the link is not ready.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                linkReady()
+            } else {
+                stepFailed(gatt, SetupStep.NOTIFICATIONS, "NOTIFICATIONS ended with status $status")
+            }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -227,7 +303,21 @@
         }
     }
 
+    /**
+     * The steps of link setup in their order, each with the time its answer may take. The last two
+     * get long, as discovery can be slow and the descriptor write may wait for the user to pair.
+     */
+    private enum class SetupStep(val timeoutMs: Long) {
+        NONE(0L),
+        MTU(5000L),
+        SERVICES(30000L),
+        NOTIFICATIONS(30000L)
+    }
+
     companion object {
+        /** What every link has until a larger MTU is granted. */
+        private const val DEFAULT_MTU = 23
+
         /**
          * Requested on every connect; the watch may grant less, and onMtuChanged records what it
          * grants.
@@ -238,6 +328,6 @@
 
         /** The link's MTU once negotiated; a frame piece is 3 bytes less. */
         @JvmField
-        var mtu = 23
+        var mtu = DEFAULT_MTU
     }
 }
